Every request for a device's icon asks the device description service afresh what the device is. An ordinary PLC costs three questions each time, although a known order number practically never changes its kind. Views ask for these icons again and again, so make repeated requests for known devices cheaper.

The icons shown must stay as they are. A device whose order number becomes unknown must get the lock at once, and lose it as soon as the number is known again. It is acceptable that a known order number keeps its PC, PMI or PLC kind until it is next found unknown.

getDeviceImage decides on an icon by putting questions to IDDFService: is the order number unknown, is it a PC, is it a PMI device. If none applies, the device gets the PLC icon. Nothing is kept between calls, so each request walks the same chain from the start and reads device.getOrderNo() again for every question.

The chain is most expensive where it matters most. The PLC is the fallback, so a PLC only gets its icon after all three questions have been answered with no. I expect PLCs to be the most common devices in a project. The device item provider obtains its image through this method, and so do the paste and deployment code, so it probably runs whenever a tree or dialog refreshes its labels. What a single question costs depends on the service; I assume it involves a search in the device descriptions, which I would confirm with a profiler.

What makes a saving possible is that isPC and isPMIDevice take nothing but the order number. Two devices with the same order number always get the same answer, and so does one device drawn twice, as long as the descriptions behind the service do not change. The kind of a known order number is therefore worth remembering, and the order number is the right key. Keying by the Device object would be worse: it would hold on to model objects after a project is closed, and it would ask again for each further device of the same type.

The first question is different. Whether an order number is unknown is exactly what changes when a device description is installed or removed during a session. If I remembered that answer too, a device could keep its lock after its description has arrived, or show a PLC icon after the description has gone. So isUnknownDevice is still asked on every call and still comes first, which also preserves the rule that an unknown device gets the lock even if it would count as PC or PMI. Only the questions after it are spared.

An unknown answer also gives me a natural moment to drop what was remembered. When the service reports an order number as unknown, its entry is removed, so if the number becomes known later its kind is determined from scratch. One gap remains: if a description is replaced so that a known number turns from PLC into PC, and no icon is requested while the number is unknown, the old kind stays. I accept that, because an order number names a product, and a product does not normally change from a controller into a PC.

I considered remembering the Image itself and decided against it. An SWT image belongs to a display and can be disposed, and its lifetime is the business of PlatformIconUtil, not of this class. So I keep only the kind, and PlatformIconUtil.getImage is still called each time with the same path. Holding on to the IDDFService reference is another option, but a service can probably be replaced or be missing early in the start-up, so I leave the lookup through PASServicePlugin on every call.

The three kinds become a small private enum, DeviceKind, in which each constant carries its icon path. The paths are the same three strings as today. With that, the branch for known devices shrinks to a single line, and deciding on the kind is separated from fetching the picture. There is no constant for unknown devices on purpose, so that nobody can put that state into the map by accident.

Take a device with the made-up order number "A-100" that the service knows and that is neither PC nor PMI. Today the first request calls isUnknownDevice, isPC and isPMIDevice, gets false three times and returns the icon from "/icons/full/device/plc.png"; the tenth request does precisely the same, which makes thirty questions in total. With the change the first request still asks three and stores DeviceKind.PLC. Each of the other nine asks only isUnknownDevice, so ten requests cost twelve questions, and the path handed to PlatformIconUtil is the same every time.

A PC gains less, because it already leaves the chain at the second question: two per request today, and one from the second request onwards. An unknown device gains nothing, since a single question settles it both before and after. It pays for one extra removal from a hash map, which is negligible next to a service call.

As for edge cases, a device may have no order number, in which case getOrderNo probably returns null. Today that null is simply passed to the service, and it should go on working, so the map has to accept a null key. HashMap does, while ConcurrentHashMap would throw. Deployment code may well call from a thread other than the UI thread, so I wrap the HashMap with Collections.synchronizedMap. Two threads can still both miss the same entry, but then they ask the same questions and store the same kind, which does no harm. If the service throws while the kind is being determined, nothing is stored and the exception reaches the caller as before.

The map cannot grow without limit in practice. It gets one entry per distinct known order number that has been drawn, so its size is bounded by the product catalogue and not by the number of devices or refreshes. It is an instance field, created together with the plugin object, and no caller has to know about it: the signature of getDeviceImage does not change.

A test should use a service stub that counts its calls. It should pin down that a second request for a known PLC asks isUnknownDevice once more and the other two not at all, and that PC, PMI and PLC each lead to their own icon path on the first and on the second request. The most important case is the switch: known as PLC, then unknown, then known as PC has to give the PLC icon, the lock and the PC icon in that order. A null order number belongs in there too.

@@ -9,6 +9,10 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -47,6 +51,22 @@
 	public static final String IMAGE_warning = "full/obj16/warning.gif";//$NON-NLS-1$
 
 	/**
+	 * The kinds a device with a known order number can have, each with its platform icon.
+	 * Being unknown is deliberately not a kind, because that state must never be remembered.
+	 */
+	private enum DeviceKind {
+		PC("/icons/full/device/pc.png"), //$NON-NLS-1$
+		PMI("/icons/full/device/pmi.png"), //$NON-NLS-1$
+		PLC("/icons/full/device/plc.png"); //$NON-NLS-1$
+
+		private final String iconPath;
+
+		private DeviceKind(String iconPath) {
+			this.iconPath = iconPath;
+		}
+	}
+
+	/**
 	 * Keep track of the singleton.
 	 */
 	public static final ContainerEditPlugin INSTANCE = new ContainerEditPlugin();
@@ -55,6 +75,13 @@
 	 * Keep track of the singleton.
 	 */
 	private static Implementation plugin;
+
+	/**
+	 * The kinds determined so far, by order number. An entry is dropped as soon as the service
+	 * reports its order number as unknown. A HashMap is used because it accepts a null order number.
+	 */
+	private final Map<String, DeviceKind> knownDeviceKinds =
+			Collections.synchronizedMap(new HashMap<String, DeviceKind>());
 
 	/**
 	 * Create the instance.
@@ -115,24 +142,54 @@
 		
 		Device device = (Device)object;
 		
+		// The order number alone decides on the icon.
+		String orderNo = device.getOrderNo();
+		
 		// ask the service for the corresponding icon
 		IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
 		// Unknown order numbers are tested first, so such a device gets the lock image even if it
-		// would also count as PC or PMI.
-		if (ddfService.isUnknownDevice(device.getOrderNo())) {
+		// would also count as PC or PMI. This is asked on every call, because device descriptions
+		// can come and go while the workbench is running.
+		if (ddfService.isUnknownDevice(orderNo)) {
+			// determine the kind afresh should the order number become known again
+			knownDeviceKinds.remove(orderNo);
 			// unknown device: lock image
 			Object imageObject = this.getImage(IMAGE_URL_LOCK);
 			retImage = ExtendedImageRegistry.getInstance().getImage(imageObject);
-		} else if ( ddfService.isPC(device.getOrderNo()) ) {
-			retImage = PlatformIconUtil.getImage("/icons/full/device/pc.png");
-		} else if ( ddfService.isPMIDevice(device.getOrderNo()) ) {
-			retImage = PlatformIconUtil.getImage("/icons/full/device/pmi.png");
 		} else {
-			// Any known device that is neither PC nor PMI falls back to the PLC icon.
-			retImage = PlatformIconUtil.getImage("/icons/full/device/plc.png");
+			retImage = PlatformIconUtil.getImage(getKnownDeviceKind(ddfService, orderNo).iconPath);
 		}
 		
 		return retImage;
+	}
+	
+	/**
+	 * getKnownDeviceKind
+	 * Returns the kind of a known order number, asking the service only the first time
+	 */
+	private DeviceKind getKnownDeviceKind(IDDFService ddfService, String orderNo) {
+		DeviceKind kind = knownDeviceKinds.get(orderNo);
+		if (kind == null) {
+			// Threads that get here at the same time store the same answer, so no lock is needed.
+			kind = determineDeviceKind(ddfService, orderNo);
+			knownDeviceKinds.put(orderNo, kind);
+		}
+		return kind;
+	}
+	
+	/**
+	 * determineDeviceKind
+	 * Asks the service for the kind of a known order number
+	 */
+	private DeviceKind determineDeviceKind(IDDFService ddfService, String orderNo) {
+		if (ddfService.isPC(orderNo)) {
+			return DeviceKind.PC;
+		}
+		if (ddfService.isPMIDevice(orderNo)) {
+			return DeviceKind.PMI;
+		}
+		// Any known device that is neither PC nor PMI falls back to PLC.
+		return DeviceKind.PLC;
 	}
 	
 	/**
